The screen for requesting additional funds always leaves the user to type the amount from scratch. Whoever opens it can pass only the task and the other party's name, even when a figure is already known.

Let the opener optionally supply a suggested amount. It should appear in the amount field as ordinary editable text and be treated exactly as if the user had typed it. It must be offered only once, must never replace something the user has entered, and must not be lost if the screen is recreated before it appears. A blank suggestion counts as none. Existing openers must keep working unchanged.

The only supported way into this screen is `createIntent`, and it takes a context, a `Task` and the other party's name. It writes two extras, "task" and "otherProfile", and `onCreate` reads the other party's name back with `getStringExtra`. There is no slot for an amount, so an opener that already knows a sensible figure has no means of handing it over, and the user has to retype it.

The natural place to add this is the factory method itself, as an optional last parameter. `PrivateConversationActivity` calls `createIntent(this, task, source)`, and a parameter that defaults to null leaves that call compiling with the same meaning. I also mark the method `@JvmOverloads`, so that a Java caller, if there is one, keeps the three-argument form. When no amount is given I do not write the extra at all, so the intent for existing callers carries exactly the two extras it carries today.

I pass the amount as a `String` rather than as `Money`. The field is filled through its `text` property, and turning a `Money` into editable text would mean choosing a format here that the presenter then has to parse. A plain string in the form the user would type avoids that. The documentation for the parameter says to leave out the currency symbol, because `showPosterDetails` receives `currencySymbol` separately, and the field probably shows it as its own label.

The next question is when to fill the field. Doing it directly in `onCreate` looks simplest, but it is fragile. The comment on `showPosterDetails` says that this method sets up the amount watcher, and that the watcher sends the whole text of `editTextAmount` to the presenter. If the text goes in before the watcher exists, the user sees an amount that the presenter has never heard about. The suggestion therefore has to be applied after `showPosterDetails` has done its work.

Setting the text synchronously at the end of `showPosterDetails` has a different problem. `onCreate` calls `presenter.initialise`, and `showPosterDetails` is probably called from inside that. A synchronous change would make the watcher call back into the presenter while it is still in the middle of its own setup. I post the change to `binding.root` instead, so it runs once the current call has returned. At that point the watcher reports the suggestion just as it reports typing, and whatever validation the presenter applies to typed amounts applies to the suggestion too. I add no separate limit check in the view.

The suggestion lives in a nullable field, `pendingSuggestedAmount`, until it is used. The posted block reads it, returns if it is null, and clears it before touching the widget. That makes the operation safe to repeat: if `showPosterDetails` is called twice, two blocks may be queued, but the second one finds null and does nothing. It also means that a user who deletes the suggested figure does not see it come back later.

Text already in the field wins. If the presenter calls `showPosterDetails` late and the user has started typing, overwriting the entry would be worse than dropping the suggestion. The block therefore writes only when `editTextAmount.text` is null or empty. The pending value is cleared in either case, because a suggestion that arrives too late should not wait for the field to become empty.

Recreation needs some care, because the intent survives it. If `onCreate` always read the extra, then after a rotation a user who had cleared the field would get the suggestion again. Ignoring the extra whenever `savedInstanceState` is non-null would fix that, but it would lose a suggestion that had not yet been shown when the rotation happened. I save the pending value itself in `onSaveInstanceState`. On a first start `onCreate` reads the intent, and on a recreation it reads only the saved state, where null means that the suggestion has been used. Whether the field restores its own typed text after a rotation is a separate matter that I leave as it is.

The read in `onCreate` has to come before `presenter.attachView` and `presenter.initialise`, since the presenter may call the view straight away. I put it right after `otherProfile`. A blank string is turned into null there, so an opener that passes an empty or whitespace-only value gets the same screen as one that passes nothing.

Take an opener with "25" as a known figure. Under the present lines `createIntent` has no parameter for it, and nothing in `showPosterDetails` fills the amount from the intent. Under the new lines the intent carries "25", `pendingSuggestedAmount` becomes "25", and the posted block puts "25" into the empty field and leaves the pending value null, so the watcher passes "25" to the presenter. If the user has already typed "40" when the block runs, the field stays at "40" and the pending value is still cleared. With "  " as the suggestion, `takeIf` yields null and the field is not touched.

A test should pin down the intent first: without a suggestion the new extra is absent, and with "25" it is present. Then, with a fake presenter that calls `showPosterDetails` during `initialise`, it should check that the amount change reaches the presenter only after `initialise` has returned. Further cases are a second `showPosterDetails` call that does not refill a cleared field, a typed value that is kept, and recreation both before and after the suggestion has been applied.

The file comment says which values `onCreate` reads from the intent, so it has to mention the suggested amount as well. One thing still has to be checked by hand: where the custom amount field leaves the cursor after its text is set from code. That affects only comfort, not the value that the presenter receives.

@@ -2,8 +2,9 @@
  * A screen where the user enters an amount and a reason and submits them through the presenter. It
  * acts as a passive view: the presenter calls the view-interface methods to toggle widget
  * visibility, fill in labels, show a confirmation dialog, and finish the screen with a result.
- * onCreate builds the binding, reads the task and the other party's name from the intent, attaches
- * the view, and only then initialises the presenter. After that, amount edits, button taps,
+ * onCreate builds the binding, reads the task, the other party's name and an optional suggested
+ * amount from the intent, attaches the view, and only then initialises the presenter. The
+ * suggested amount is filled in once the amount field is ready. After that, amount edits, button taps,
  * fee-loading callbacks and activity results all flow back into the presenter, together with the
  * current amount and reason text.
  */
@@ -42,15 +43,36 @@
      */
     private lateinit var binding: RequestObvoRixBinding
 
+    /**
+     * The amount suggested by the opener, kept until it has been offered in the amount field. Null
+     * when there was no suggestion or it has already been used.
+     */
+    private var pendingSuggestedAmount: String? = null
+
     companion object {
+        private const val EXTRA_SUGGESTED_AMOUNT = "suggestedAmount"
+        private const val STATE_PENDING_SUGGESTED_AMOUNT = "pendingSuggestedAmount"
+
         /**
          * The extra keys "task" and "otherProfile" must match the ones onCreate reads, which gets
          * the task back with getSerializableExtra and a cast.
+         *
+         * suggestedAmount is optional. It is written the way the user would type it, without a
+         * currency symbol, and the user can still change it. A blank value counts as none.
          */
-        fun createIntent(context: Context, task: Task, otherPartyName: String?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            task: Task,
+            otherPartyName: String?,
+            suggestedAmount: String? = null
+        ): Intent {
             return Intent(context, RequestObvoRixActivity::class.java).apply {
                 putExtra("task", task)
                 putExtra("otherProfile", otherPartyName)
+                if (suggestedAmount != null) {
+                    putExtra(EXTRA_SUGGESTED_AMOUNT, suggestedAmount)
+                }
             }
         }
     }
@@ -77,7 +99,8 @@
 
     /**
      * Sets up the header and the amount watcher. On every keystroke the watcher sends the whole
-     * current text of editTextAmount, not the changed slice, to the presenter.
+     * current text of editTextAmount, not the changed slice, to the presenter. A pending suggested
+     * amount is offered last, so that the watcher reports it like typed text.
      */
     override fun showPosterDetails(otherPartyName: String?, currencySymbol: String?, maxAmount: String?) {
         setHeader(true, true, R.string.request_additional_funds_title)
@@ -97,6 +120,22 @@
             textAreaReason.setTitle(getString(R.string.request_additional_funds_reason, otherPartyName))
             textViewAdditionalFundRules.text = getString(R.string.request_additional_funds_rules_label, maxAmount)
         }
+        offerSuggestedAmount()
+    }
+
+    /**
+     * Fills in the suggested amount at most once, and only if the amount field is still empty. The
+     * change is posted because the presenter may still be initialising when it calls
+     * showPosterDetails, and the amount watcher calls straight back into it.
+     */
+    private fun offerSuggestedAmount() {
+        binding.root.post {
+            val suggestedAmount = pendingSuggestedAmount ?: return@post
+            pendingSuggestedAmount = null
+            if (binding.editTextAmount.text.isNullOrEmpty()) {
+                binding.editTextAmount.text = suggestedAmount
+            }
+        }
     }
 
     /**
@@ -337,6 +376,13 @@
         // Throws if the "task" extra is missing or is not a Task. The name extra may be null.
         val task = intent.getSerializableExtra("task") as Task
         val otherProfile = intent.getStringExtra("otherProfile")
+        // After a recreation only the saved value counts, so a suggestion that was already offered
+        // does not come back from the intent.
+        pendingSuggestedAmount = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SUGGESTED_AMOUNT)?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SUGGESTED_AMOUNT)
+        }
 
         presenter.attachView(this)
         presenter.initialise(task, otherProfile)
@@ -348,6 +394,14 @@
         )
     }
 
+    /**
+     * Keeps a suggested amount that has not been offered yet. Null is saved once it has been used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SUGGESTED_AMOUNT, pendingSuggestedAmount)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwards the result before super, passing the current amount and reason text (null
         // becomes "") rather than the returned data intent.
